The videos screen is only checked against a server that answers with a 500 error. A server that answers 200 but with a body that is not the feed's JSON is never tried, so a search that crashes on it, or leaves its progress dialog up, would pass unnoticed. The bare-server setup is also written inline in that one test, so each new failure case means copying it. Add the 200 case and make such cases easy to write.

Today failedSearchListsNothing does all the work by hand. It stops feed, binds an HttpServer on 127.0.0.1 port 80 that answers every path with status 500 and the five bytes of "error", opens the screen and asserts that titles gives an empty list. It then stops the server in a finally and builds a new VideoFeedServer so that stopFeed has something to stop. The length 5 in sendResponseHeaders is tied by a comment to the literal, so any other body needs its own hand-counted length. The failure it covers is the one a client is most likely to handle, a non-2xx status. A 200 with a body the parser cannot read is a different path through the search code and has no test.

I want a helper, titlesServedBy(status, body), that wraps the stop, serve, open, read and restart sequence and returns what titles gives. It is an instance method because it reassigns feed. The response length comes from the body's bytes, which removes the hand-counted 5. I also move the restart of feed into the finally. Before, an exception from titles skipped the restart and left stopFeed to stop a feed that was already stopped. Now the feed is running again on every way out of the try, though a failure in stopping the feed or in creating or starting the server still leaves it stopped. I keep the helper in this file next to the tests that use it rather than in TestSupport, because it depends on feed and on the stub catalogue path.

With the helper in place, failedSearchListsNothing becomes titlesServedBy(500, "error"). It still expects an empty list, so the check is unchanged. The new unreadableFeedListsNothing calls titlesServedBy(200, "error") and also expects an empty list. The point of that test is the waiting that titles does. It idles until progressDialog stops showing, so the search has to finish and close its dialog even when the body cannot be parsed. If the parse error escaped or the dialog stayed up, the test would fail in idleUntil or on the uncaught exception.

Taking the two calls in turn: for (500, "error") the server sends status 500 with content length 5, exactly as today, and the expected titles are []. For (200, "error") the headers say 200 with length 5 and the body is the same five bytes, so only the status differs. The expected titles are again []. One edge: a zero-length body would make sendResponseHeaders use chunked encoding, because 0 means unknown length to HttpServer. Both calls pass non-empty bodies, so this does not come up.

The comment on feed names failedSearchListsNothing as the test that swaps in its own server. That would no longer be precise, so it should name the helper instead. stopFeed and startFeed stay as they are, since the helper leaves a running VideoFeedServer in feed on every exit from its try.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 	/**
-	 * Set by startFeed before each test; failedSearchListsNothing swaps in its own server and then
-	 * makes a fresh one.
+	 * Set by startFeed before each test; titlesServedBy swaps in its own server and then makes a
+	 * fresh one.
 	 */
 	VideoFeedServer feed;
 
@@ -132,24 +132,39 @@
 		assertNull(videos.progressDialog);
 	}
 
+	/**
+	 * Stops the feed, opens the screen against a server that answers every request with the status
+	 * and the non-empty body, and gives the titles listed; the feed runs again on return.
+	 */
+	List<String> titlesServedBy(int status, String body) throws IOException {
+		feed.stop();
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			// The length is that of the bytes written, so the response is complete.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return titles(open());
+		} finally {
+			server.stop(0);
+			// Restarted so that stopFeed has a running server to stop.
+			feed = new VideoFeedServer(80, new File("stubs/videofeed"));
+		}
+	}
+
 	@Test
 	public void failedSearchListsNothing() throws IOException {
-		feed.stop();
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		failing.createContext("/", exchange -> {
-			// The length 5 matches the bytes of "error".
-			exchange.sendResponseHeaders(500, 5);
-			exchange.getResponseBody().write("error".getBytes());
-			exchange.close();
-		});
-		failing.start();
-		try {
-			assertEquals(List.of(), titles(open()));
-		} finally {
-			failing.stop(0);
-		}
-		// Restarted so that stopFeed has a running server to stop.
-		feed = new VideoFeedServer(80, new File("stubs/videofeed"));
+		assertEquals(List.of(), titlesServedBy(500, "error"));
+	}
+
+	@Test
+	public void unreadableFeedListsNothing() throws IOException {
+		// A 200 whose body is not the feed's JSON must still end the search with an empty list.
+		assertEquals(List.of(), titlesServedBy(200, "error"));
 	}
 
 	@Test
